The "my activities" screen always opens on the "我参加的" tab. A screen that has just led the user to publish an activity, or a shortcut meant for published activities, cannot send them straight to "我发布的". They must switch tabs by hand. Callers should be able to ask for the tab to open on. Today's behaviour stays when they don't ask, and a bad request falls back safely.

Today the screen builds a ViewPager with two fragments and hooks a TabLayout to it in `init()`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the joined activities. The screen reads nothing from its Intent. So a caller that builds `new Intent(getActivity(), MyActivesActivity.class)` has no way to say which list it wants. The order of the fragments and titles is fixed in `init()`, joined first and published second, so a page index is a stable and simple way to name a tab.

I want the caller to pass an int extra. I will expose it as a public `EXTRA_TAB` key with `TAB_JOIN` (0) and `TAB_PUBLISH` (1) constants, so callers don't hard-code magic numbers or the key string. I prefer an index over the title string "我发布的". A title match would break as soon as a label is reworded, and the pager works in indices anyway. The selection lives in its own small method called from `onCreate` after `init()`, so the setup of the pager itself stays as it is.

The tab is applied only when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores the page the user was last on. Forcing the requested tab again would yank them back, so the Intent counts only on a fresh start. I pass `false` to `setCurrentItem` so the screen opens directly on the page without a visible swipe. Because the offscreen limit already keeps both fragments alive, starting on page 1 still creates page 0 as well. Neither fragment misses its setup.

Edge cases come down to the value of the extra. If it is missing, `getIntExtra` returns the default `TAB_JOIN`. The existing caller in MyInfoFragment2 passes no extra, so it still lands on "我参加的" as it does today. Any value below 0 or at or above the adapter's count falls back to `TAB_JOIN` rather than being handed to the pager. Checking against `getAdapter().getCount()` instead of a hard-coded 2 keeps the guard right if a tab is ever added. A test should pin three cases: no extra opens page 0, an extra of 1 opens page 1, and an out-of-range value such as 5 or -1 opens page 0. A fourth case is that recreating the activity with a saved state does not reapply the extra.

For example, an Intent with no extras gives page 0 under both the present and the new lines. An Intent carrying `EXTRA_TAB` = `TAB_PUBLISH` gives page 0 today, because the extra is ignored. With the new lines the screen starts on page 1 and the TabLayout highlights "我发布的", since it follows the pager.

@@ -24,6 +24,13 @@
  * tab切换活动
  */
 public class MyActivesActivity extends BaseActivity{
+    /** Intent extra naming the tab to open on, {@link #TAB_JOIN} or {@link #TAB_PUBLISH}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab showing the activities the user joined. */
+    public static final int TAB_JOIN = 0;
+    /** Tab showing the activities the user published. */
+    public static final int TAB_PUBLISH = 1;
+
     private ViewPager mViewPager = null;
     private TabLayout mTabStrip = null;
     private MyActFragment joinActFg;
@@ -34,6 +41,11 @@
         setContentView(R.layout.activity_activities);
         initTitleBar();
         init();
+        // Only a fresh start honours the requested tab, so a recreated screen is not forced
+        // back to it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void init() {
@@ -55,6 +67,15 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // The tab labels come from the adapter's titles, "我参加的" and "我发布的".
         mTabStrip.setupWithViewPager(mViewPager);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+        // Unknown values fall back to the first tab instead of being passed to the pager.
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_JOIN;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initTitleBar() {
